A tooltip outlives the view it points at. If the anchor is removed, or its whole screen goes away, while the popup is open, nothing closes the popup. Its type then stays recorded in shownTooltips, and that entry suppresses every later tooltip. Please make an open tooltip close when its anchor leaves the window, with the same clean-up as a normal dismissal, including the caller's dismiss callback. Closing by an outside touch or with the close button should work as before, the signature of show should not change, and a closed tooltip should leave nothing registered on the anchor.

Once the popup is on screen, show gives it a PopupDismissListener, adds the type to shownTooltips and wires btnClose to popupWindow.dismiss(). Because isOutsideTouchable is true, a touch outside the popup can also close it. Both ways out depend on the user. Nothing ties the popup to the life of anchorView, although the anchor is the reason the popup exists and the thing its arrow points at.

The consequence is worse than a stray popup. As the file comment says, show does nothing while shownTooltips holds any entry, and that set is a @JvmField on an object, so it lives as long as the process. PopupDismissListener is what takes the type out again, and it runs only when the popup is dismissed. showAtLocation takes the window token from the view it is given, but it does not follow that view afterwards. If the platform tears down the screen under an open popup, the dismiss listener is not called and the entry stays.

Take the existing call that shows TooltipType.ANIME_REFRESH with gravity 80 and a null callback. Suppose the anchor is removed from its window while the popup is open. Today no code reacts: the set still contains ANIME_REFRESH, and a later show for TooltipType.BRUSH on another screen does nothing. With the change, the detach leads to popupWindow.dismiss(), the dismissal removes ANIME_REFRESH, and the set is empty again. The later BRUSH tooltip can then appear.

The signal I want is View.OnAttachStateChangeListener on the anchor. It covers a single view being removed from its parent as well as a whole window going away, because both detach the anchor. Clearing shownTooltips at the start of show would unblock later tooltips, but it would leave the old popup open and break the rule that only one tooltip appears. Asking every caller to dismiss the popup would not work either, since show returns nothing to dismiss. The detach handler should therefore call dismiss() and leave the set alone, so that the record is still cleared in one place.

The new listener also has to be taken off the anchor when the popup closes first. Otherwise an anchor that shows its tooltip several times would collect one listener per showing, each holding a closed popup. PopupWindow keeps only one dismiss listener, so I cannot simply set a second one beside PopupDismissListener. I make one small private class that implements both interfaces: onDismiss removes the instance from the anchor and then delegates to the PopupDismissListener it was given. That object is still built from the same type and onDismissCallback, so its work is the same for every kind of dismissal.

The order of events holds up in the awkward cases. On a detach, dismiss() calls onDismiss, which removes the listener while the view is still notifying its listeners; the platform permits removal at that moment. If the user closes the popup first, the listener is already gone when the anchor detaches later, so the callback does not run twice. I register on the anchor only after showAtLocation has returned, so a failed showing leaves no listener behind.

Callers will notice one difference: onDismissCallback can now run because the anchor went away, and not only because the user closed the tooltip. A callback that touches the anchor or its screen has to allow for that, so I state it in a comment on show. The parameters stay as they are, and existing calls compile unchanged. An anchor that is merely hidden, but still attached, does not close the popup. I leave that case out because hiding a view does not detach it.

A test should show a tooltip, remove the anchor from its parent, and check that the popup is closed, shownTooltips is empty and the callback ran exactly once. A second test should close the popup through btnClose, then remove the anchor, and again expect a single callback. A third should detach the anchor of one tooltip and confirm that a different TooltipType can be shown on another attached view.

@@ -2,7 +2,8 @@
  * Shows a tooltip popup for a TooltipType beside an anchor view: it inflates the type's layout and
  * measures it to place the popup above or below the anchor. It also points the popup's arrow at
  * the anchor's center. shownTooltips records each type once its popup is shown, and show does
- * nothing while the set holds any entry, so only one tooltip can appear.
+ * nothing while the set holds any entry, so only one tooltip can appear. The popup closes by
+ * itself when its anchor leaves the window, so a removed anchor does not keep the set filled.
  */
 package app.dialog
 
@@ -23,6 +24,11 @@
 
         @JvmField val shownTooltips = hashSetOf<TooltipType>()
 
+	    /**
+	     * Shows the tooltip for [type] until the user dismisses it or [anchorView] is detached
+	     * from its window. [onDismissCallback] serves both cases, so it must not assume that the
+	     * anchor is still on screen.
+	     */
 	    @JvmStatic
 	    fun show(
 	        anchorView: View,
@@ -71,9 +77,39 @@
             }
             popupWindow.isOutsideTouchable = true
             popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, xOffset, yOffset)
-            popupWindow.setOnDismissListener(PopupDismissListener(type, onDismissCallback))
+            val dismissListener = AnchorDismissListener(
+                anchorView,
+                popupWindow,
+                PopupDismissListener(type, onDismissCallback)
+            )
+            popupWindow.setOnDismissListener(dismissListener)
+            anchorView.addOnAttachStateChangeListener(dismissListener)
             shownTooltips.add(type)
             popupWindow.contentView.findViewById<View>(R.id.btnClose).setOnClickListener { popupWindow.dismiss() }
 	    }
 
+	    /**
+	     * Dismisses the popup when its anchor is detached. It is the popup's dismiss listener too,
+	     * so that every dismissal takes it off the anchor before the wrapped listener runs.
+	     */
+	    private class AnchorDismissListener(
+	        private val anchorView: View,
+	        private val popupWindow: PopupWindow,
+	        private val delegate: PopupWindow.OnDismissListener
+	    ) : View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+	        override fun onViewAttachedToWindow(view: View) {
+	            // The popup is shown only after the anchor is attached, so nothing is due here.
+	        }
+
+	        override fun onViewDetachedFromWindow(view: View) {
+	            popupWindow.dismiss()
+	        }
+
+	        override fun onDismiss() {
+	            anchorView.removeOnAttachStateChangeListener(this)
+	            delegate.onDismiss()
+	        }
+	    }
+
 }
